The password grid gives no sign of where the next digit will go. Every empty box looks the same, so a user who looks away cannot tell how far they got. Worse, the cursor and the digits are both hidden, but tapping the field can still move the caret. The next digit can then be inserted in the middle of the password without any visible sign. The scrambled value is only noticed when the server rejects it.

While the field has focus, the box for the next digit should stand out. Typed digits should always go into that box. Callers should be able to choose the highlight colour.

Today onDraw paints one outer rectangle and five inner dividers with borderPaint. It then paints one dot per character, up to length(), and never calls super.onDraw. Only the number of characters reaches the screen. Their order and the caret position never do, because setCursorVisible(false) hides the caret as well. Nothing in the picture says which box is next. Nothing in the class keeps the caret at the end either. An EditText moves its selection wherever the user taps. With three digits typed, a tap near the first box puts the caret at position 0 or 1. The fourth digit goes there, the dots still grow from left to right as if all were well, and onComplete later receives the digits in the wrong order.

I want to treat this as one feature: a visible "next box". It has two halves that only make sense together. The first half draws a stronger outline around box number length() while the view is focused. The second half keeps the selection pinned to the end of the text, so the outlined box really is where the next digit lands. Without the pin the highlight would sometimes point at the wrong place. Without the highlight the pin fixes the order but still leaves the user unsure of their progress.

For drawing I add a third Paint, activeBorderPaint, set up in the constructor next to the other two. It is a stroke of 2 dp through DisplayUtil.dip2px, the same helper the border uses, with Color.DKGRAY as the default. That default is darker than the LTGRAY grid but different from the black dots. The outline goes after the dots in onDraw, so it sits on top of the grey lines of its box. The box edges follow the same formula as the dividers: half + boxWidth * index on the left and half + boxWidth * (index + 1) on the right. The thicker stroke straddles those edges, just as the existing comment says of the border. So I inset its top and bottom by its own half width, and I clamp the left and right edges to that inset so the first and last boxes do not paint outside the view.

Take a 302 px wide, 80 px tall view with a 2 px grid stroke and a 4 px active stroke. Then half is 1, boxWidth is 50 and activeHalf is 2. With two digits typed, activeIndex is 2. The outline runs from x = max(2, 101) = 101 to x = min(300, 151) = 151, between y = 2 and y = 78, which is exactly the third box. With nothing typed, the left edge max(2, 1) becomes 2 instead of 1, so the 4 px stroke stays inside the view. The right edge is min(300, 51) = 51. At six digits activeIndex equals PASSWORD_LENGTH and no outline is drawn, since a full field has no next box. The dots are unchanged in every case. The first one still sits at x = 26 with radius 6.25 in this view.

The outline is shown only when isFocused() and isEnabled() are both true. A highlight on an unfocused or disabled field would suggest that typing goes there when it does not. The focus state changes without the text changing, so I override onFocusChanged to call super and then invalidate(). That way the outline appears and disappears as soon as focus moves. Its Rect parameter means android.graphics.Rect has to be imported. Text changes need no extra work, because the text view already redraws when its content changes.

For the pin I override onSelectionChanged. After calling super, it compares both ends of the selection with length() and calls setSelection(length()) if either differs. The nested call arrives with both ends equal and stops there, so there is no loop. I considered intercepting taps in onTouchEvent instead. But the caret can also move through hardware arrow keys, accessibility actions or a caller's own setSelection, and onSelectionChanged catches all of these in one place. One consequence is that a selected range can no longer exist, so select-all followed by delete stops working. Backspace still removes digits one at a time. A caller clearing the field with setText("") still works, because the selection then lands at 0, which equals the new length. This still has to be checked at construction time. The text view probably reports selection changes while its own constructor runs, before this class's fields exist. The override touches only length() and setSelection, not the new paint, so it should be safe then, but a quick inflate in a real layout should confirm it.

A caller that wants the highlight to match its theme gets setActiveBorderColor(int), which sets the paint colour and invalidates. I keep the stroke width fixed, because the grid's width is fixed too and nothing asks for more. Nothing existing changes signature. The filter, the input type, OnCompleteListener and setOnCompleteListener stay as they are, so the activity that implements onComplete and the dialog that holds the passwordInputView field are unaffected. The listener still fires on every change that leaves six characters. Because the caret now always sits at the end, "editing a full field" in practice means deleting the last digit and retyping it.

The file header describes what the view paints, so I extend it to mention the focused outline. Its other claims stay true.

A test should pin down several things. With focus and two digits, the outline covers exactly the third box. With six digits, or without focus, no outline is drawn. The first box's outline stays inside the view's bounds. Most importantly, a selection moved to 0 with text "123" snaps back to 3, so typing "4" yields "1234" rather than "4123". Today that second input yields "4123".

@@ -1,6 +1,7 @@
 /*
  * A numeric EditText that paints its own six-box grid and one dot per typed digit instead of the
- * text, and calls the registered listener whenever the text reaches six characters.
+ * text, outlines the box the next digit goes into while the view has focus, and calls the
+ * registered listener whenever the text reaches six characters.
  */
 package com.valnerix.qbcknetive.utils;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box that the next typed digit fills; drawn over the grid only while focused.
+     */
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener onCompleteListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -41,6 +47,9 @@
         borderPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
         borderPaint.setColor(Color.LTGRAY);
         dotPaint.setColor(Color.BLACK);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+        activeBorderPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -68,6 +77,15 @@
             // at x = 26.
             canvas.drawCircle(half + boxWidth * (i + 0.5f), height / 2, radius, dotPaint);
         }
+        // The box at index length() receives the next digit; a full field has no such box.
+        int activeIndex = length();
+        if (isFocused() && isEnabled() && activeIndex < PASSWORD_LENGTH) {
+            float activeHalf = activeBorderPaint.getStrokeWidth() / 2;
+            // Clamped so the thicker stroke of the first and last box stays inside the view.
+            float left = Math.max(activeHalf, half + boxWidth * activeIndex);
+            float right = Math.min(getWidth() - activeHalf, half + boxWidth * (activeIndex + 1));
+            canvas.drawRect(left, activeHalf, right, height - activeHalf, activeBorderPaint);
+        }
     }
 
     @Override
@@ -80,8 +98,35 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box outline depends on focus, not on the text, so redraw it here.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The digits are never painted and the cursor is hidden, so a tap that moved the caret
+        // would silently insert the next digit in the middle; keep it pinned after the last digit
+        // so input always lands in the highlighted box.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * 设置当前待输入方格的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
     }
 
     public interface OnCompleteListener {
